Filter settings can only have their conditions replaced as a whole map. Changing one filter means fetching the map, coping with it being absent, and altering an object other code may hold. Let callers set or drop a single condition by key, even when no conditions exist yet, and learn whether a drop found anything. Maps passed in or fetched earlier must stay unchanged, and condition order must be kept.

Today the conditions have two access points: the getter returns the field itself, and setConditions assigns whatever reference it is given. Nothing works at the level of one condition. A screen that wants to change a single filter has to take the map from the getter, handle null itself, call put on it, and, if it had to create the map, hand it back through setConditions.

That route has a second problem. Because setConditions keeps the caller's reference and the getter gives it out again, a put on the fetched map also changes the map some other code passed in. Take a map {a=1} given to setConditions: fetching it and putting b=2 leaves the original owner looking at {a=1, b=2}. If the owner passed an unmodifiable map, the same put throws instead. The mapper in the data layer builds these models with a HashMap, so there a direct put works, but the model should not depend on which kind of map it was handed.

I want two small operations, putCondition and removeCondition, which build an updated copy and then point the field at it. The obvious alternative is to mutate the current map in place and create one only when it is null. That is shorter, but it keeps the shared-map effect and the failure on unmodifiable maps. Copying inside setConditions would be another way, but then the getter would stop returning the very map that was set, which existing callers may rely on. Copying only when a single condition changes leaves both existing methods as they are. The copy is a LinkedHashMap, because a plain HashMap could shuffle the conditions of a caller who supplied an ordered map. The cost is one copy per change, which is negligible for what is probably a handful of filters.

With the new operations, starting from {a=1}, putting b=2 gives the model {a=1, b=2} while the caller's map stays {a=1}. Starting from null, the same call gives {b=2}. Removing a from {a=1} returns true and leaves an empty map, not null, since a settings object whose last condition was cleared still has a conditions map. Removing a from null, or x from {a=1}, returns false and leaves the field exactly as it was. I check with containsKey and not by comparing the looked-up value with null, so a key stored with a null value is still removed and reported as true.

Tests should pin down those cases, plus replacing an existing key, which keeps its position in the order, and putting into an unmodifiable map. They should also show that a map fetched before a change does not follow it, so callers need to call the getter again. The list of filter keys is deliberately left alone: whether a key with a condition must also appear there is probably the caller's decision, and I would not guess a rule here.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,36 @@
 
     public void setConditions(Map<String, String> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Sets one condition, replacing any value already stored under the key. The current map may
+     * belong to a caller, so it is left alone and the model switches to an updated copy that
+     * keeps its order. The filter keys are not touched.
+     */
+    public void putCondition(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.conditions != null) {
+            updated.putAll(this.conditions);
+        }
+        updated.put(key, value);
+        this.conditions = updated;
+    }
+
+    /**
+     * Drops one condition, again by switching to an updated copy. Removing the last condition
+     * leaves an empty map, not null.
+     *
+     * @return true if a condition was stored under the key, false if nothing changed
+     */
+    public boolean removeCondition(String key) {
+        if (this.conditions == null || !this.conditions.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.conditions);
+        updated.remove(key);
+        this.conditions = updated;
+        return true;
     }
 
     @Override
